KickOutTest repeats the same setup in both tests. Each one launches the app, registers an account on the stub server and signs in. Each also writes the phone number twice, once with the "86" prefix and once without, and repeats the password literal. The first test also has a loop that reads the shown dialogs inline, which hides what the test is asserting. Every new session test would copy this again, and the two forms of the number could easily drift apart. The tests should read as setup, action and assertion, with all current checks and their order kept exactly as they are.

Both tests in this class start the same way. They assign `app = new AppDriver().launch()`, call `SignInTest.registerOnServer` with a full international number, a username and "abcd1234", and then call `SignInTest.signIn` with the same number minus its leading "86" and the same password. The first test uses "8613800138043" and "13800138043". The second uses "8613800138170" and "13800138170". The fact that the local number is the registered number without the country code is stated nowhere. It exists only because someone typed both strings correctly, and a typo in either would produce a sign-in failure that looks like an app bug.

The first test has a second kind of noise. Before its final assertion it builds a `List<String>` by walking `ShadowDialog.getShownDialogs()`, skipping dialogs that are no longer showing, looking up `android.R.id.message` and collecting the text. That loop has nothing to do with being kicked out. It is a question about the screen: which dialog messages are on it right now. Written inline, it pushes the real assertion, the exact signed-out message, below five lines of plumbing.

I want two private helpers and a password constant. The first helper takes the local mobile number and the username. It launches the app into the `app` field, registers "86" + mobile with `PASSWORD`, and signs in with mobile and `PASSWORD`. The second helper returns the list of shown dialog messages, using exactly the current loop. Each test then calls one line for setup and, in the first test, compares `List.of(...)` directly against the helper's result.

I considered moving the setup into an `@Before` method. The tests need different accounts, though, and the second test must call `ChatStubServer.setAccessTokenSeconds(1800)` before the app launches, and launch inside its try/finally. A shared `@Before` would launch too early for that test. A parameterised helper keeps the call where each test needs it.

I also considered moving the access-token reset into `@After`. That would change when the reset happens: after the assertions and after `app.close()` rather than before the assertions. The task only asks for the setup and the dialog loop to be consolidated, so the try/finally stays as it is.

Ordering matters for cleanup. Today `app` is assigned before registration, so if `registerOnServer` or `signIn` throws, `closeApp` still closes the launched app. The helper assigns the field first for the same reason. It declares `throws Exception` because the tests already do and the two `SignInTest` calls may throw checked exceptions. In the second test the helper call sits inside the existing `try`, so the token lifetime is still restored if setup fails.

The dialog helper must keep its filtering exactly. Dialogs that have been dismissed are skipped through `isShowing()`, dialogs without a message view are skipped through the null check, and the order of `getShownDialogs()` is kept. The assertion stays `assertEquals(List.of("You were signed out of PelbeBex. Please sign in again."), shown-messages)`, so a second visible dialog, or a missing one, still fails the test exactly as before.

To check the number handling with examples: the first test currently registers "8613800138043" and signs in with "13800138043". After the change, `launchSignedInAs("13800138043", "dave043")` registers "86" + "13800138043", which is "8613800138043", and signs in with "13800138043". For the second test, "13800138170" becomes "8613800138170" for registration and stays "13800138170" for sign-in. The server sees the same calls and the same password "abcd1234". The imports for `Dialog`, `TextView`, `ArrayList` and `List` are all still used, now inside the helper. No assertion is dropped or loosened, and both tests keep their names.

@@ -28,6 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
+    private static final String PASSWORD = "abcd1234";
+
     private AppDriver app;
 
     @After
@@ -37,21 +39,14 @@
 
     @Test
     public void rejectedTokenOpensLoginWithTheKickedOutDialog() throws Exception {
-        app = new AppDriver().launch();
-        SignInTest.registerOnServer("8613800138043", "dave043", "abcd1234");
-        SignInTest.signIn(app, "13800138043", "abcd1234");
+        launchSignedInAs("13800138043", "dave043");
         ChatStubServer.endSessions("dave043");
 
         app.tap("personal_navigation");
         SignInTest.waitFor(app, () -> app.current() instanceof EntranceActivity);
 
         assertEquals(app.describe(), "loginFragment", app.destination());
-        List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (message != null) shown.add(message.getText().toString());
-        }
-        assertEquals(List.of("You were signed out of PelbeBex. Please sign in again."), shown);
+        assertEquals(List.of("You were signed out of PelbeBex. Please sign in again."), shownDialogMessages());
     }
 
     /** A token with an hour or less left is refreshed before a request is sent; the user stays signed in. */
@@ -59,9 +54,7 @@
     public void tokenNearItsExpiryIsRefreshedAndTheUserStaysSignedIn() throws Exception {
         ChatStubServer.setAccessTokenSeconds(1800);
         try {
-            app = new AppDriver().launch();
-            SignInTest.registerOnServer("8613800138170", "dave170", "abcd1234");
-            SignInTest.signIn(app, "13800138170", "abcd1234");
+            launchSignedInAs("13800138170", "dave170");
             app.tap("personal_navigation");
             SignInTest.waitFor(app, () -> app.texts().contains("dave170"));
         } finally {
@@ -70,4 +63,24 @@
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertEquals(app.describe(), "personalFragment", app.destination());
     }
+
+    /**
+     * Launches the app, registers the account on the stub server under the mobile number with its
+     * 86 country code, and signs in with the local mobile number.
+     */
+    private void launchSignedInAs(String mobile, String username) throws Exception {
+        app = new AppDriver().launch();
+        SignInTest.registerOnServer("86" + mobile, username, PASSWORD);
+        SignInTest.signIn(app, mobile, PASSWORD);
+    }
+
+    /** The message texts of the shown dialogs that are still showing, in the order they were shown. */
+    private static List<String> shownDialogMessages() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (message != null) shown.add(message.getText().toString());
+        }
+        return shown;
+    }
 }
